The speech evaluation result holds its character count and its interrogative count as floats, so anyone who wants to show or compare a whole number has to convert the value themselves. The comment on the interrogative count says as much. Left to each caller, this invites text like "3.0", or a cast that drops a value just under 3 to 2. Let callers read both counts directly as whole numbers, rounded to the nearest and never below zero. The existing float accessors, the stored values and the accepted field names must stay exactly as they are.

The class is a plain holder for one evaluation result. Its own header says every field has a getter and setter and that the class has no logic, and that scores, lengths and counts are all stored as float. For a probability or a length that is natural. For TotalCharNum and InterrogativeNum it is not, because a number of characters or of questions is a whole quantity that merely happens to be stored in a fractional type.

The file already admits the awkwardness. The comment above InterrogativeNum tells a caller who wants a whole number to convert it, and gives 3.0f to 3 as the example. It does not say how to convert, though, and the obvious ways differ. TotalCharNum is in the same position according to that same comment, yet its declaration carries no remark at all, so a reader who lands there first learns nothing about it.

Take InterrogativeNum set to 3.0f. Today a caller who joins the value into a string gets "3.0", which is a strange thing to read as a number of questions. A caller who casts to int gets 3, which is right. With the new method the caller gets the int 3 directly, and joining it into a string gives "3". In this plain case the gain is mostly that nobody has to remember the step.

The less friendly case is a value that lands just below the real count, such as 2.9999998f, which is the nearest float under 3. A cast to int truncates it to 2, so the caller silently loses a question. Math.round gives 3. I do not know that such values arrive in practice, and exact whole floats are probably the norm, but a conversion that lives in one place should pick the rule that survives both, and rounding costs nothing extra.

The most direct alternative is to change the two fields to int. I reject that because it changes the return type of existing getters and the parameter type of existing setters, which callers may rely on. It also risks the parsing side: the capitalised field names suggest that the object is filled from a service reply by a JSON library, and a library may treat 3.0 differently when the target is an int. Keeping the float storage avoids both questions.

So the float fields and their accessors stay, and I add a second way to read each count: wholeTotalCharNum and wholeInterrogativeNum. I keep the existing field names inside the new names, odd as they look next to the word whole, so that a search for either count finds the field, the float accessors and the whole reading together. Each method sits right after the setter of the count it reads, which follows the grouping by field that the class already has.

I deliberately leave off the get prefix. Some JSON libraries discover properties through getters, and if this object is ever written out with one of them, a method called getSomething would add an extra key to the output. Whether any code does write it out still has to be checked, but a name without the prefix makes the answer irrelevant. The price is a small break from the accessor style of the class, and the comments on the methods say why.

Both methods need the same rule, so I put it in one private static helper, toWholeCount. Two separate Math.round calls would be short enough, but the rule has a second half, and writing it twice is how the two counts would drift apart later. Being static and private, the helper holds no state and offers nothing new to the outside beyond the two readings.

The second half is what to do with values that cannot be counts. Math.round turns NaN into 0, which is fine as it is. A negative value such as -1.0f would round to -1, and a screen that announces minus one questions is nonsense, so I take the larger of zero and the rounded value. The raw -1.0f is not lost: it remains in the float field, and a caller who wants to treat it as a signal can still read it there.

One ambiguity remains, and I prefer to document it instead of hiding it. A field that was never set keeps 0f, so its whole reading is 0, the same as for a recording that really has no questions. That is already true of the float today, so the new methods make it no worse. Very large values are not a practical concern, since a float represents every whole number up to 16777216 exactly, far beyond the characters of one spoken answer.

Three comments have to move with the code. The header claims that the class has no logic of its own, which stops being true, so it should name the two whole readings while keeping the statement that setters do not validate. The comment on InterrogativeNum should point to the ready reading instead of telling callers to convert. TotalCharNum should get a matching comment. Code that reaches this object through getData on AIEvaluationEntity keeps compiling, because that type and its existing members do not change.

A test should pin down the rule for both counts, not just one, so that a method wired to the wrong field is caught. Setting TotalCharNum to 42.0f and InterrogativeNum to 3.0f on the same object should give 42 and 3. Beyond that, 2.9999998f should give 3, 2.4f should give 2, and both -1.0f and Float.NaN should give 0, as should a fresh object. It should also confirm that the float getter still returns -1.0f after the whole reading has been taken, since reading must not alter the stored value.

@@ -1,8 +1,11 @@
 /*
- * Holds one AI speech evaluation result as plain mutable fields, each with a getter and setter and
- * no logic or validation of its own. Scores, lengths and counts are all stored as float, the
- * word-use breakdown is a nested AIWordUseEntity, and the recognized text and request id are
+ * Holds one AI speech evaluation result as plain mutable fields, each with a getter and setter that
+ * pass the value through without validation. Scores, lengths and counts are all stored as float,
+ * the word-use breakdown is a nested AIWordUseEntity, and the recognized text and request id are
  * strings. Any field never set keeps its Java default of 0f or null.
+ *
+ * The only logic here is the whole-number reading of the two counts, wholeTotalCharNum and
+ * wholeInterrogativeNum. Both are computed from the float on each call and store nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.entity;
 
@@ -22,13 +25,17 @@
 
     private float FileLen;
 
+    /**
+     * This count is held as a float. Use wholeTotalCharNum to read it as a whole number, for
+     * example 42 for 42.0f.
+     */
     private float TotalCharNum;
 
     private float VoiceLen;
 
     /**
-     * This count is held as a float, like TotalCharNum, so a caller who wants a whole number must
-     * convert it, for example 3.0f to 3.
+     * This count is held as a float, like TotalCharNum. Use wholeInterrogativeNum to read it as a
+     * whole number, for example 3 for 3.0f.
      */
     private float InterrogativeNum;
 
@@ -96,6 +103,17 @@
         TotalCharNum = totalCharNum;
     }
 
+    /**
+     * Returns TotalCharNum as a whole number, rounded to the nearest and never below 0. It is 0
+     * when the count was never set, just as getTotalCharNum is 0f then.
+     *
+     * The name has no get prefix on purpose, so that a library which finds properties through
+     * getters does not take this for one more field of the result.
+     */
+    public int wholeTotalCharNum() {
+        return toWholeCount(TotalCharNum);
+    }
+
     public float getVoiceLen() {
         return VoiceLen;
     }
@@ -110,6 +128,17 @@
 
     public void setInterrogativeNum(float interrogativeNum) {
         InterrogativeNum = interrogativeNum;
+    }
+
+    /**
+     * Returns InterrogativeNum as a whole number, rounded to the nearest and never below 0. It is 0
+     * when the count was never set, just as getInterrogativeNum is 0f then.
+     *
+     * Like wholeTotalCharNum, it has no get prefix so that it is not taken for a field of the
+     * result.
+     */
+    public int wholeInterrogativeNum() {
+        return toWholeCount(InterrogativeNum);
     }
 
     public float getFluentProbability() {
@@ -151,4 +180,16 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Turns a stored count into a whole number. It rounds instead of casting, so a value just under
+     * the real count, for example 2.9999998f, gives 3 and not 2.
+     *
+     * A negative value or NaN cannot be a count and gives 0. The stored float is left alone, so a
+     * caller who needs the raw value can still get it from the float getter.
+     */
+    private static int toWholeCount(float count) {
+        int rounded = Math.round(count);
+        return Math.max(0, rounded);
+    }
 }
